When the new price for a modified short-term booking cannot be fetched, the summary screen keeps its previous content and leaves no trace of the failure. A failed booking update only shows a toast. Both kinds of failure should leave a warning in the device log with the cause, once per failure, so that a stuck screen can be diagnosed. What the user sees must not change.

onPriceFetched reacts to its response only through doOnSuccess, and its comment says that any other result leaves the price text and the card untouched. That is a reasonable choice for the UI, but it means an IOResult.Error or IOResult.APIError for the price vanishes completely. Someone looking at an empty price cannot tell a failed request from a slow one. The update path is better, because both error branches stop the loading state and call errorToast. Still, a toast disappears after a few seconds, and nothing in those branches records the exception itself.

I use android.util.Log at warning level, since it is part of the platform and needs no new dependency. For IOResult.Error I pass the exception as the throwable, which keeps the stack trace. For IOResult.APIError there is only errorFormated.message to report, so it goes into the log text. A toast for price failures would also expose the problem, but it would change what the user sees, and the need here is only diagnostic. The tag is the short ModifyBookingSummary, because older Android versions limit tags to 23 characters and the full class name is longer.

The awkward part is repetition. The price result is probably peeked rather than consumed, so the same response object can reach onPriceFetched again whenever the view state changes for another reason. Logging without a check would then make one failure look like several. I therefore remember the last logged response and compare by identity. A retry that fails again normally brings a new object, so it still gets its own entry. Results that are neither Error nor APIError return early and do not touch the remembered value. The update path needs no such check if its event is handled only once, as its `result` handling suggests.

Take a price response that is IOResult.Error holding a SocketTimeoutException. Today doOnSuccess skips it and nothing else happens. With the change, the first call logs "Fetching the new booking price failed" with the stack trace, and a second call with the same object logs nothing. Now take an update that ends in IOResult.APIError with the message "Slot taken". Today the button stops loading and the toast shows that text. Afterwards both still happen, and the log also holds "Updating the booking was rejected: Slot taken". I read that message into a local value once, so the toast and the log carry the same text.

A test should pin down one warning per failed price response, no second warning when the same object is delivered again, and no warning for a success. It should also check that the update toasts remain. ModifyBookingTest already waits for this fragment, so it is a natural home for these cases, though I still have to check that its setup lets log output be inspected. I also want to check whether errorToast already logs, because the update warnings would then be duplicates.

@@ -10,6 +10,7 @@
 package com.telvilin.android.ui.bottombar.offer_management.myparking.modify.booking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +111,8 @@
         response: IOResult<BookingPriceResponse>
     ) {
         // Only a successful response changes the UI; any other result leaves the previous price
-        // text and card state untouched.
+        // text and card state untouched, so a failure is visible only in the log.
+        logPriceFailure(response)
         response.doOnSuccess {
             modifyBookingSummaryNewBookingPrice.text = it.priceWithFee
 
@@ -142,11 +144,14 @@
                 }
                 is IOResult.Error -> {
                     binding.modifyBookingSummaryValidate.setLoading(false)
+                    Log.w(TAG, "Updating the booking failed", result.exception)
                     requireActivity().asBaseDrawerActivity().errorToast(result.exception)
                 }
                 is IOResult.APIError -> {
                     binding.modifyBookingSummaryValidate.setLoading(false)
-                    requireActivity().asBaseDrawerActivity().errorToast(result.errorFormated.message)
+                    val message = result.errorFormated.message
+                    Log.w(TAG, "Updating the booking was rejected: $message")
+                    requireActivity().asBaseDrawerActivity().errorToast(message)
                 }
                 else -> binding.modifyBookingSummaryValidate.setLoading(true)
             }
@@ -222,7 +227,29 @@
         }
     }
 
+    /**
+     * The price failure logged last. The same result object can arrive with several view states,
+     * but it deserves only one log entry.
+     */
+    private var lastLoggedPriceFailure: IOResult<BookingPriceResponse>? = null
+
+    private fun logPriceFailure(response: IOResult<BookingPriceResponse>) {
+        if (response === lastLoggedPriceFailure) return
+
+        when (response) {
+            is IOResult.Error ->
+                Log.w(TAG, "Fetching the new booking price failed", response.exception)
+            is IOResult.APIError ->
+                Log.w(TAG, "Fetching the new booking price was rejected: ${response.errorFormated.message}")
+            else -> return
+        }
+        lastLoggedPriceFailure = response
+    }
+
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "ModifyBookingSummary"
+
         /**
          * Argument key under which the caller must store the new BookingInterval before navigating
          * here.
